Every source string without an exact equal is paired with whichever target scores highest, even when that score is 0 and the two strings have nothing in common. Callers get an ordinary index and cannot tell a good pairing from a meaningless one. Let callers of SmartMatcher.match state, as a further argument, the lowest score they accept, and return -1 for a source whose best target falls short. Exact matches always count. Callers also need to obtain the score of a pair, so they can choose a sensible limit. Existing calls must keep their results. The demo should show the effect after its present output.

The matcher works in two passes. Exact equals are settled first, and every source whose direction is still UNDEFINED goes on to a scan over the targets. That scan starts from a maximum of -1.0, and the comment beside it says outright that this lets a zero score win. Whatever the scan finds is stored as it is, through direction [i] = maxIdx.

So the result says which target is best and never whether the best is any good. With the single source "xyz" and the single target "abc", the common prefix is 0, the end-aligned equal characters are 0 and the longest common subsequence is 0, so the score is 0 divided by 3. Zero beats -1.0, and the caller receives index 0, exactly as if the strings belonged together. The evidence that would expose this, the score itself, is thrown away, and getMatchScore is private, so a caller can only rebuild it from the public prefix, suffix and LCS methods.

What I want is a lower limit that the caller sets. The limit has to be the caller's choice because the scale is unusual: each of the three parts is at most the target length, so the quotient runs from 0 to 3, and how much similarity counts as enough depends on the data. Building a fixed limit into the existing methods would silently change results for code that relies on always getting an index when there is a non-empty target.

I therefore give both forms of match a variant with a third parameter, minScore, and let the existing array form call the new one with 0.0. No score is negative, so a limit of 0.0 accepts every winner the scan can produce, and the two-argument array form returns what it returns now. The single-string form without a limit needs no change, because it already goes through the two-argument array form. The return type stays an index with -1 for no match, which the matcher already uses when there is nothing to choose from, so no new result type is needed.

The limit could be applied in either of two spots: inside the scan, by raising the starting maximum, or after it. Raising the start looks neat but is subtly wrong here. The scan accepts only scores strictly greater than the running maximum, so a target scoring exactly the limit would be refused, and a start of 0.0 would turn today's zero-score winner into -1. Checking once after the scan avoids both problems and leaves the tie rule alone: the earliest of several equally good targets still wins.

The check reads max >= minScore, so a score equal to the limit is accepted. For "xyz" against "abc" with a limit of 1.0, max ends at 0.0, the comparison fails and the result is -1. For "abcx" against "abdx" the prefix is 2, the end-aligned matches are 3 and the subsequence is 3, which makes 8 divided by 4, or 2.0. That pair gives index 0 today, and still gives index 0 with a limit of 1.0 or of exactly 2.0. With 2.5 it gives -1.

Some odd inputs deserve a thought. If there is no target, max stays -1.0 and maxIdx stays -1, so the outcome is -1 whichever way the comparison goes, even with a negative limit. An empty target yields 0 divided by 0.0, which is NaN, and NaN never beats the running maximum, so such a target still cannot win by score. A limit that is itself NaN makes the comparison false and leaves every inexact source unmatched. I prefer that to quietly ignoring the limit, and I write it down in the comment.

Exact equals are not subject to the limit. They are stored before the scan and the scan skips them, so even an absurd limit such as 5.0 leaves them in place. That seems right: equality is the strongest evidence available, and it would be strange for two empty strings, whose score is NaN, to be rejected because of the arithmetic. The description of the new array form says so, since a reader could otherwise expect the limit to govern everything.

A limit is hard to choose without seeing scores, so I also make getMatchScore public under its existing name. Its description gives the range, the meaning of 3, the NaN case and the fact that the measure is not symmetric, because only the length of dst divides. Since match ranks with this same method, a caller who takes a returned value as the limit gets that pair accepted, with no rounding difference between the two.

A few comments have to keep pace. The opening description should mention the limit and the actual range rather than only saying that the score can exceed 1. The note on the second pass says that a source is mapped to the highest-scoring string, which now holds only if that score is high enough. The demo's description claims that every index is valid, and that remains true only for its first round.

The demo gets a second round over the same strings with a limit of 1.0, printing a dash where a source stays unmatched. It must test for UNDEFINED before indexing the target array, or a -1 would throw. I append this round rather than altering the first one, because HelperMainsTest checks that the demo's output starts with 1.2222222222222223 and then the asjhdak line. Both still come first, so that check keeps holding.

Tests should pin down the boundary above all: "abcx" against "abdx" accepted at 2.0 and refused at 2.5. Beside that I would cover "xyz" against "abc" giving 0 without a limit and -1 with 1.0, an exact equal surviving a limit above 3, an empty target list giving -1 under a negative limit, and a mixed source array in which only the weak entries turn into -1 while the others keep their positions.

@@ -2,7 +2,9 @@
  * Maps each source string to an index in a target list. Equal strings are paired first through a
  * map from each target to its index. Every remaining source takes the target with the highest
  * score: common-prefix length plus end-aligned equal characters plus longest common subsequence,
- * divided by the target length. That score can exceed 1.
+ * divided by the target length. That score runs from 0, when nothing agrees, to 3, which equal
+ * strings reach. A caller may ask for a minimum score; a source whose best target stays below it
+ * is mapped to -1 instead.
  */
 package com.seldatix.ir.util.common;
 
@@ -23,6 +25,31 @@
 
 // from list의 문자열중의 to list의 문자열과 같은것이 있는가?    
     public static int[] match (String[] from, String[] to)
+    {
+        // No score is negative, so a minimum of 0 accepts every best target.
+        return match (from, to, 0.0);
+    }
+
+    /**
+     * Finds the index in to that suits from best, provided it is good enough.
+     *
+     * @param minScore lowest accepted score, on the scale of getMatchScore
+     * @return the index, or -1 when to holds no equal string and no target reaches minScore
+     */
+    public static int match (String from, String[] to, double minScore)
+    {
+        return (match (new String[] {from}, to, minScore)) [0];
+    }
+
+    /**
+     * Maps each source to the index of its best target, leaving out pairings that are too weak.
+     * Equal strings are always paired, whatever minScore is. Any other source is paired with its
+     * highest scoring target only if that score is at least minScore.
+     *
+     * @param minScore lowest accepted score, on the scale of getMatchScore
+     * @return one entry per source: an index in to, or -1 for a source left unmatched
+     */
+    public static int[] match (String[] from, String[] to, double minScore)
     {
         // The -1 (UNDEFINED) fill lets the second pass find sources without an exact match.
         int[] direction = new int [from.length];
@@ -48,11 +75,12 @@
             }
         
 //        2. 일치하는 것이 없으면 접두/접미/LCS 점수가 가장 높은 문자열로 매핑
+//           (그 점수가 minScore보다 낮으면 -1)
         for (int i=0;i< from.length;i++)
             if (direction [i] == UNDEFINED)
             {
                 // Starting at -1.0 lets a zero score still win, and the strict < keeps the
-                // earliest target on ties.
+                // earliest target on ties. minScore is applied only after the scan.
                 double max = -1.0;
                 int maxIdx = -1;
                 for (int j=0; j < to.length; j++)
@@ -66,7 +94,9 @@
                     }
                 }
                 
-                direction [i] = maxIdx;
+                // A score equal to minScore is accepted, and a NaN minScore accepts nothing.
+                // Without a usable target maxIdx is still -1, so both branches yield -1.
+                direction [i] = max >= minScore ? maxIdx : UNDEFINED;
             }
         
         return direction;
@@ -86,7 +116,14 @@
 
     private static final int UNDEFINED = -1;
 
-    private static double getMatchScore (String src, String dst)
+    /**
+     * The score by which match ranks the target dst for the source src. It helps in choosing a
+     * minScore. The range is 0 to 3, and equal strings reach 3. Only the length of dst divides, so
+     * swapping the arguments can change the result.
+     *
+     * @return the score, or NaN when dst is empty; match never picks such a target by score
+     */
+    public static double getMatchScore (String src, String dst)
     {
         char [] srcArr = src.toCharArray();
         char [] dstArr = dst.toCharArray();
@@ -172,7 +209,8 @@
 
     /**
      * Demo: prints one score, then each source beside its chosen target. No target is empty, so
-     * every index is valid.
+     * every index of this first round is valid. A second round accepts only scores of at least 1.0
+     * and prints "-" beside each source that is left unmatched.
      */
     public static void main(final String arr[]) {
     	final double matchScore = getMatchScore ("prAefixteAst", "pAreftest");
@@ -184,6 +222,15 @@
     	  for (int i = 0; i < matches.length; i++) {
     		  System.out.println(from[i] + "\t" + to[matches[i]]);
     	}
+
+    	  final double minScore = 1.0;
+    	  System.out.println("minimum score " + minScore);
+    	  final int[] strongMatches = match(from, to, minScore);
+    	  for (int i = 0; i < strongMatches.length; i++) {
+    		  // -1 is no index, so it has to be caught before the lookup.
+    		  final String target = strongMatches[i] == UNDEFINED ? "-" : to[strongMatches[i]];
+    		  System.out.println(from[i] + "\t" + target);
+    	}
     }
 
 }
